The invite record table takes its shape from the mode, but what a mode means is spelled out separately for the header titles, the row cells and the column widths. Adding a table or rewording a column means finding every place, and a missed one gives a header that disagrees with its rows. A mode outside 0 to 2 also leaves the third and fourth columns with leftover text. Describe each mode's columns once. Modes 0 to 2 must look and behave as now; any other mode should show a blank third column, no fourth column, and equal widths.

The adapter draws three kinds of table from one row layout, and the kind is an int called mode. I find that int interpreted in three separate steps: choosing the header titles at position 0, filling the third and fourth cells of every row, and deciding whether the columns share width evenly. Each step has its own comparisons, and nothing ties them together except that they happen to use the same numbers.

That is the real weakness here. The title "是否投资" and the "是" or "否" that belongs under it sit in different branches of different if chains. The absence of a fourth column in mode 2 is stated twice in the binding, once for the title and once for the cell, and then implied a third time by the weight rule. If someone changes one of these and forgets another, the code still compiles and the table simply contradicts itself.

The second weakness is what happens when no branch matches. For a mode of 3 the header row is made visible, but neither the third nor the fourth title is set. The cells are not touched either, and the existing comment admits that they keep whatever a recycled holder showed before. On a fresh holder that means the text from the layout. Phone and invitation date are still filled, so the row looks half right, which is worse than looking plainly empty.

The fragment that builds this adapter passes a list and a value called level as the mode. I assume level is always 0, 1 or 2, though that still has to be checked where it is set. Because it arrives as a plain int, nothing in the constructor's signature rules out another number, so I want a defined result for one without making the constructor reject it.

I want a single description per mode: the third title, the fourth title if there is one, and the text each of those columns shows for a record. A private nested enum fits this well. Each constant carries its two titles and overrides the methods that produce the cell text, so a header and the values under it stand next to each other. The int stays as the public way to choose a table, and one lookup turns it into a constant.

I consider splitting the adapter into one subclass per mode instead. That would separate the tables cleanly, but the fragment constructs this class directly with an int, so either the caller changes or a factory appears. The differences are a few strings and a flag, which is too little to justify three adapters. Simply adding a final else branch to each chain would cure the leftover text but keep the scattering, so that is not enough either.

The presence of a fourth column can be derived rather than stored as another flag. A constant without a fourth title has no fourth column. The title's visibility, the cell's visibility and the even widths all follow from that one fact. For mode 2 this gives exactly what the code does today: the title and cell are GONE and the weights become 1. Modes 0 and 1 have a fourth title, so they stay visible and keep the weights of the layout.

The widths deserve a word, since the rule moves from "mode is 2" to "there is no fourth column". Among the three known modes these pick out the same one. For an unknown mode they differ: it now gets weight 1 in all six cells, as any three-column table should. That is a visible difference, but only for a mode whose table is not properly defined today.

Mode 0 has something the others lack, an action in the fourth cell. Its label depends on isHas_authority, and so does its color, and it has a click listener that needs the bound position. The label is ordinary cell text, so it moves into the description. The color needs the view's resources and the listener belongs to the adapter, so both stay in the binding, guarded by the constant instead of by the number. I keep the listener registration as it stands.

Take a record whose invitation count is 5 and whose authority is held, in mode 0. Today the third cell shows "5" and the fourth shows "取消推广" in deep_black_text_color_more. With the new binding the promotion constant returns "5" and "取消推广", the fourth cell is visible, and the conditional picks the same color resource. If authority is not held, the label is "授权推广" and the color is primary, again as before.

Now take any record in mode 3. Today no branch runs for the third and fourth cells, so they show the layout's text or the remains of an earlier binding. With the new code the lookup falls through to the default constant, the third cell is set to an empty string, the fourth cell is set to an empty string and hidden, and the three remaining columns share the width. The header at position 0 follows the same description, so its third title is blank and its fourth is hidden.

One detail is the count. It is concatenated with an empty string today so that setText receives text and not an int that would be taken for a resource id. Returning a String from the cell methods makes that mistake impossible at the binding, because the overload is fixed by the return type. The concatenation moves with the count, and I keep a note about it there. Where the fourth title is null, its field is typed as String, so the text overload is chosen, and a TextView treats null text as empty; the title is hidden in that case anyway.

The comments need to follow. The one saying that an outside mode leaves recycled content becomes false, and so does the description of applyWeights as changing only mode 2. The class comment and the list of modes above the field should also say what any other number means, since that is now a decision and not an accident. The first two columns are unaffected: phone and invitation date are still set for every row, and applyWeights still runs last.

A test should bind position 0 in each of modes 0 to 2 and check both titles, both cells and the fourth column's visibility together, because their agreement is the point. In mode 0 it should cover both authority states, with label and color. For mode 2 it should check that all six weights are 1. A last case with mode 3 should bind into a holder whose third cell already has text and check that the cell ends up blank, with the fourth title and cell GONE.

@@ -3,7 +3,9 @@
  * constructor. Mode 0 shows the invitation count and a tappable authorize or cancel action. Mode 1
  * shows yes or no for invested and has or none for reward, and mode 2 shows the invest count with
  * no fourth column. Phone and invitation date always fill the first two columns, and only the
- * first row shows the header titles; after each bind, applyWeights gives mode 2 equal widths.
+ * first row shows the header titles; after each bind, applyWeights gives a table without a fourth
+ * column equal widths. InviteColumns holds what each mode shows; any other mode leaves the third
+ * column blank and has no fourth.
  */
 package com.draromex.adapter;
 
@@ -23,6 +25,7 @@
      * 0：授权推广
      * 1：奖励获得
      * 2：转化记录
+     * 其他：第三列留空，没有第四列
      */
     int mode;
 
@@ -43,8 +46,9 @@
 
     /**
      * Casts the six cells' params to LinearLayout params, so each cell's parent must be a
-     * LinearLayout or the cast throws. Only mode 2 changes them, giving all six weight 1 so the
-     * three shown columns share width evenly; other modes keep the layout's weights.
+     * LinearLayout or the cast throws. Only a table without a fourth column changes them, giving
+     * all six weight 1 so the three shown columns share width evenly; tables with a fourth column
+     * keep the layout's weights.
      */
     public void applyWeights(InviteViewHolder holder) {
         LinearLayout.LayoutParams firstTitleParams = (LinearLayout.LayoutParams) holder.firstTitleView.getLayoutParams();
@@ -53,7 +57,7 @@
         LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) holder.secondView.getLayoutParams();
         LinearLayout.LayoutParams thirdTitleParams = (LinearLayout.LayoutParams) holder.thirdTitleView.getLayoutParams();
         LinearLayout.LayoutParams thirdParams = (LinearLayout.LayoutParams) holder.thirdView.getLayoutParams();
-        if (mode == 2) {
+        if (!InviteColumns.forMode(mode).hasForth()) {
             firstTitleParams.weight = 1;
             firstParams.weight = 1;
 
@@ -69,41 +73,27 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final InviteViewHolder holder = (InviteViewHolder)viewHolder;
         InviteRecord record = (InviteRecord) items.get(position);
+        InviteColumns columns = InviteColumns.forMode(mode);
+        int forthVisibility = columns.hasForth() ? View.VISIBLE : View.GONE;
         // Header titles show only above position 0 and other rows hide them, so the header appears
         // once at the top. The first two titles keep the layout's own text.
         if (position == 0) {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            if (mode == 0) {
-                holder.thirdTitleView.setText("推荐人数");
-                holder.forthTitleView.setText("操作");
-                holder.forthTitleView.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
-                holder.thirdTitleView.setText("是否投资");
-                holder.forthTitleView.setText("奖励资格");
-                holder.forthTitleView.setVisibility(View.VISIBLE);
-            } else if (mode == 2) {
-                holder.thirdTitleView.setText("投资次数");
-                holder.forthTitleView.setVisibility(View.GONE);
-            }
+            holder.thirdTitleView.setText(columns.thirdTitle);
+            holder.forthTitleView.setText(columns.forthTitle);
+            holder.forthTitleView.setVisibility(forthVisibility);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
-        // A mode outside 0 to 2 sets neither the third nor the fourth cell, leaving whatever a
-        // recycled holder showed before.
-        if (mode == 0) {
-            holder.forthView.setVisibility(View.VISIBLE);
-            // Label and color follow has_authority: the cancel label in a dark text color when
-            // authority is held, and the authorize label in the primary color when not.
-            if (record.isHas_authority()) {
-                holder.forthView.setText("取消推广");
-                holder.forthView.setTextColor(holder.forthView.getResources().getColor(R.color.deep_black_text_color_more));
-            } else {
-                holder.forthView.setText("授权推广");
-                holder.forthView.setTextColor(holder.forthView.getResources().getColor(R.color.primary));
-            }
-            // Concatenating with an empty string passes text to setText; a bare int there would be
-            // read as a string resource id.
-            holder.thirdView.setText("" + record.getInvitation_count());
+        // Both cells are set for every mode, so a recycled holder never keeps its earlier text.
+        holder.thirdView.setText(columns.third(record));
+        holder.forthView.setText(columns.forth(record));
+        holder.forthView.setVisibility(forthVisibility);
+        if (columns == InviteColumns.PROMOTION) {
+            // Color follows has_authority as the label does: a dark text color when authority is
+            // held, and the primary color when not.
+            int color = record.isHas_authority() ? R.color.deep_black_text_color_more : R.color.primary;
+            holder.forthView.setTextColor(holder.forthView.getResources().getColor(color));
             // Only mode 0 rows get a click listener, which reports the fourth cell and this
             // position to itemClickListener.
             holder.forthView.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +104,80 @@
                   }
                 }
             });
-        } else if(mode == 1) {
-            holder.forthView.setVisibility(View.VISIBLE);
-            holder.thirdView.setText(record.isHas_invest() ? "是" : "否");
-            holder.forthView.setText(record.isHas_reward() ? "有" : "无");
-        } else if (mode == 2) {
-            holder.forthView.setVisibility(View.GONE);
-            holder.thirdView.setText("" + record.getInvest_count());
         }
         holder.firstView.setText(record.getPhone());
         holder.secondView.setText(record.getInvitation_date());
         applyWeights(holder);
+    }
+
+    /**
+     * What the third and fourth columns show in each mode: their titles and the cell texts for a
+     * record. A null fourth title means the table has no fourth column. Counts are returned as
+     * text, since setText would read a bare int as a string resource id.
+     */
+    private enum InviteColumns {
+        PROMOTION("推荐人数", "操作") {
+            @Override
+            String third(InviteRecord record) {
+                return "" + record.getInvitation_count();
+            }
+
+            @Override
+            String forth(InviteRecord record) {
+                return record.isHas_authority() ? "取消推广" : "授权推广";
+            }
+        },
+        REWARD("是否投资", "奖励资格") {
+            @Override
+            String third(InviteRecord record) {
+                return record.isHas_invest() ? "是" : "否";
+            }
+
+            @Override
+            String forth(InviteRecord record) {
+                return record.isHas_reward() ? "有" : "无";
+            }
+        },
+        CONVERSION("投资次数", null) {
+            @Override
+            String third(InviteRecord record) {
+                return "" + record.getInvest_count();
+            }
+        },
+        OTHER("", null);
+
+        final String thirdTitle;
+        final String forthTitle;
+
+        InviteColumns(String thirdTitle, String forthTitle) {
+            this.thirdTitle = thirdTitle;
+            this.forthTitle = forthTitle;
+        }
+
+        static InviteColumns forMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return PROMOTION;
+                case 1:
+                    return REWARD;
+                case 2:
+                    return CONVERSION;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean hasForth() {
+            return forthTitle != null;
+        }
+
+        String third(InviteRecord record) {
+            return "";
+        }
+
+        String forth(InviteRecord record) {
+            return "";
+        }
     }
 
     class InviteViewHolder extends RecyclerView.ViewHolder {
